Leaving a screen while the backend is slow does not stop the request it started. The coroutine is cancelled, but the network call runs on until it is answered or times out, and the cancelled caller is held until then. Cancelling the coroutine should abort the request and release the caller promptly. Answers, error statuses and the message shown when the connection fails must stay as they are for requests that are not cancelled.

Today `send` moves to `Dispatchers.IO` and calls `execute()` on the OkHttp call. That is a plain blocking call, and coroutine cancellation is cooperative: nothing between starting the request and reading the body looks at the coroutine's state or tells OkHttp to stop. `withContext` also waits for its block to finish before it returns, so a cancelled caller stays suspended for as long as the socket does. With the client's 20 second connect and 30 second read timeouts, that can be a long wait for an answer nobody wants, with an IO thread parked the whole time.

The missing piece is a link from the coroutine to `Call.cancel()`. I want a small private suspending `await` on `Call`, built on `suspendCancellableCoroutine`: it registers a cancellation handler that cancels the call, then hands the call to `enqueue`. Simply wrapping the present block in `runInterruptible` would be shorter, but it relies on thread interruption, while OkHttp has its own cancel operation that is meant to be called from another thread. Once the call is asynchronous, no thread of ours blocks any more, so the `withContext(Dispatchers.IO)` wrapper has no purpose and can go. Building the request then happens in the caller's context, which is only a little string work.

Reading the body is blocking too, so it has to stay inside `onResponse`, on OkHttp's thread, and not move to the point after resumption. There I wrap it in `runCatching` and pass the result to `resumeWith`, so a connection that drops halfway through the body still surfaces as an `IOException` in `send` and becomes the same "Could not connect" message. The response is closed by `use` before the coroutine resumes, so a cancellation that lands between the two leaks nothing.

Take a GET to `/api/notifications` where the server accepts the connection and then stays silent, with the coroutine cancelled after one second. Under the present lines the caller gets control back only when the 30 second read timeout ends the call. Under the new ones it resumes with a `CancellationException` at once and the call is cancelled. OkHttp then reports a failure to a continuation that is already cancelled, which ignores it, so no connection message is produced. An uncancelled request answered with 404 and `{"error":"gone"}` gives the pair of 404 and that text both before and after.

Two consequences deserve care. A cancelled PUT may or may not have reached the server, so cancelling must not be read as undoing it; until now such a request normally ran to its end. Queued calls also fall under OkHttp's dispatcher limits, by default five at a time per host, which blocking calls do not. An app of this kind probably never has that many in flight, and extra ones simply wait their turn.

The signature of `send` does not change, so `checked` needs nothing, and the notification code that goes through `getList` gets the same list. A test should use a local server that never answers, cancel the coroutine, and assert that it finishes well before the read timeout. A second one should cut the connection mid-body and expect the existing message.

@@ -5,19 +5,22 @@
 import com.dradalin.api.session.fetchToken
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The app backend at [BuildConfig.API_BASE_URL] (notifications, /student/…); the setting
  * `fenveto.origin` (a system property) replaces that address for runs and tests. Requests carry
- * the session's token when there is one.
+ * the session's token when there is one, and are aborted when the coroutine that sent them is cancelled.
  */
 object ApiClient {
     private val http = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
@@ -26,17 +29,26 @@
     /** The answer's text, whatever its status. */
     internal suspend fun send(path: String, method: String, body: JSONObject? = null): Pair<Int, String> {
         val jwt = Clerk.session?.fetchToken()?.let { if (it is ClerkResult.Success) it.value.jwt else null }
-        return withContext(Dispatchers.IO) {
-            val request = Request.Builder().url("$baseUrl$path").apply {
-                if (jwt != null) header("Authorization", "Bearer $jwt")
-                if (method != "GET") method(method, (body ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()))
-            }.build()
-            try {
-                http.newCall(request).execute().use { it.code to it.body.string() }
-            } catch (_: IOException) {
-                throw IllegalStateException("Could not connect. Check your internet connection and try again.")
-            }
+        val request = Request.Builder().url("$baseUrl$path").apply {
+            if (jwt != null) header("Authorization", "Bearer $jwt")
+            if (method != "GET") method(method, (body ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()))
+        }.build()
+        return try {
+            http.newCall(request).await()
+        } catch (_: IOException) {
+            throw IllegalStateException("Could not connect. Check your internet connection and try again.")
         }
+    }
+
+    /** The status and text of the answer, read on OkHttp's own threads; cancelling the coroutine cancels the call. */
+    private suspend fun Call.await(): Pair<Int, String> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+            override fun onResponse(call: Call, response: Response) =
+                continuation.resumeWith(runCatching { response.use { it.code to it.body.string() } })
+        })
     }
 
     private suspend fun checked(path: String, method: String, body: JSONObject? = null): String {
